A horizontal content card always draws its image on the leading side, with the text after it. Screens that stack several horizontal cards, or that want the text to come first, cannot place the image on the trailing side without building their own row and losing the card's proportions and spacing.

Let callers of JDSContentCard choose to have the image follow the text in a horizontal card, condensed or not, with the same width split and the same gap between the two. Cards that do not ask for this must look as they do now, and vertical cards are unaffected.

The horizontal branch emits JDSImage first and JDSContentBlock second, so the image always takes the start side of the row. The gap between them is written as start padding on the content block. Both facts are fixed in the layout code, and none of the arguments forwarded to MainContent influences the order. A caller can change the image's ratio and focus, or condense the card, but cannot move the image to the other side.

The slots do not help either. A caller could try to draw an image inside children, but ChildrenContent is called after MainContent in the card's column, so that image would land below the text instead of beside it. Rebuilding the row outside the card means copying the weights and the spacing rule, and those copies would drift. The choice belongs in the horizontal branch, which already owns both.

I will add a Boolean parameter, imageAtEnd, defaulting to false. A new OrientationState value is the other option the code suggests, since MainContent already branches on orientation. I reject it because OrientationState is imported from the card package and is probably shared with other cards, and any exhaustive when over it elsewhere would need a new branch. It would also describe a side of the row as though it were another orientation. A Boolean next to condensed matches how this card already expresses layout variants.

The parameter's position matters for compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put imageAtEnd between condensed and onClick. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes every argument by position, with onClick inside the parentheses. With this many parameters that is improbable, but a search of the call sites should confirm it before merging.

Inside the row, the image has to be emitted either before or after the content block. Writing the JDSImage call twice would duplicate the weight and the square-when-condensed rule, so I hold it in a local composable lambda, rowImage, and invoke it on whichever side is requested. The lambda sits inside the row's content, so the weight modifier remains available to it, and it emits the image directly as a child of the row with no wrapping layout. The weight therefore still reaches the row.

The gap has to move with the image. If I only swapped the order, the content block would keep its start padding: the text would be pushed in from the card's leading edge and would touch the image on its other side. I compute the gap once as imageGap, using the same choice as today: base spacing when condensed and m spacing otherwise. It goes on the content block's start side by default and on its end side when imageAtEnd is true, with 0.dp on the opposite side.

Take a row with 440dp available and condensed false. The weights are 0.3 and 0.8, so the image gets 120dp and the content block gets 320dp, with the m spacing taken out of those 320dp. Today, in a left-to-right layout, the image spans 0 to 120 and the content block spans 120 to 440. With imageAtEnd true, the content block spans 0 to 320, its padding is on the right, and the image spans 320 to 440. With the default false, the positions and the padding match the present ones.

With condensed true and the same 440dp, the weights are 0.2 and 0.8, so the image gets 88dp and the content block 352dp. Today the image spans 0 to 88. With the new option it spans 352 to 440, remains square, and the base spacing sits between the text and the image. Since I express everything as start and end, a right-to-left layout mirrors it: the trailing image appears on the left there. That is why the name says end and not right.

Vertical cards have no leading or trailing side for the image, so the vertical branch does not read the flag. I state this in the KDoc so that a caller who passes it with the default orientation knows why nothing moves. The horizontal image has no click handler today, and I keep it that way on both sides. Changing what a tap on it does would be a separate decision.

A layout test should render a horizontal card with distinct image and text and compare their bounds. By default the image's left edge comes before the text's, and with the option it comes after, both condensed and not. It should also check that the image width is equal in both placements, allowing for pixel rounding, and that the gap lies between the text and the image, not at the card's outer edge. One right-to-left case and one vertical case with the flag set would cover the rest.

@@ -98,6 +98,10 @@
 /**
  * Size and condensed together pick the content block size, and image goes unchanged to JDSImage as
  * its source. The background defaults to the theme's primary background color.
+ *
+ * With imageAtEnd a horizontal card places its image after the text instead of before it. Start and
+ * end follow the layout direction, so the placement is mirrored in right-to-left layouts. Vertical
+ * cards ignore it and always show the image above the text.
  */
 @Composable
 fun JDSContentCard(
@@ -119,6 +123,7 @@
     background: Color = JdsTheme.colors.getPrimaryBackgroundColor(),
     shadow: Boolean = true,
     condensed: Boolean = false,
+    imageAtEnd: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -182,6 +187,7 @@
                 imageFocus,
                 imageRatio,
                 condensed,
+                imageAtEnd,
                 onCardClick
             )
             ChildrenContent(children)
@@ -224,6 +230,7 @@
     imageFocus: Alignment,
     imageRatio: ImageRatioState,
     condensed: Boolean,
+    imageAtEnd: Boolean,
     onCardClick: () -> Unit
 ) {
     // XS and not condensed gives an XS content block. XS with condensed, or any other card size,
@@ -242,19 +249,28 @@
         ) {
             // A condensed row forces a square image and ignores imageRatio. The horizontal image
             // gets no click handler.
-            JDSImage(
-                modifier = Modifier.widthIn(min = 68.dp).weight(if (condensed) 0.2f else 0.3f),
-                aspectRatio = if (condensed) ImageRatio.SQUARE else ImageRatio.fromValue(imageRatio.value),
-                imageFocus = ImageFocus.fromValue(imageFocus),
-                src = image
-            )
+            val rowImage: @Composable () -> Unit = {
+                JDSImage(
+                    modifier = Modifier.widthIn(min = 68.dp).weight(if (condensed) 0.2f else 0.3f),
+                    aspectRatio = if (condensed) ImageRatio.SQUARE else ImageRatio.fromValue(imageRatio.value),
+                    imageFocus = ImageFocus.fromValue(imageFocus),
+                    src = image
+                )
+            }
             // The gap between image and text is the base spacing when condensed and the m spacing
             // otherwise.
+            val imageGap = if (condensed)
+                dimensionResource(R.dimen.size_spacing_base) else
+                dimensionResource(R.dimen.size_spacing_m)
+            // Call order sets the side the image is on, and the gap goes on the side of the text
+            // that faces the image.
+            if (!imageAtEnd) {
+                rowImage()
+            }
             JDSContentBlock(
                 modifier = Modifier.padding(
-                    start = if (condensed) dimensionResource(R.dimen.size_spacing_base) else dimensionResource(
-                        R.dimen.size_spacing_m
-                    )
+                    start = if (imageAtEnd) 0.dp else imageGap,
+                    end = if (imageAtEnd) imageGap else 0.dp
                 ).weight(0.8f),
                 size = contentBlockSize,
                 title = title,
@@ -263,6 +279,9 @@
                 primaryCTA = primaryCTA,
                 secondaryCTA = secondaryCTA
             )
+            if (imageAtEnd) {
+                rowImage()
+            }
         }
 
         // The vertical layout stacks a full-width cropped image over the content block, and the
